Tapping a coupon's claim button can crash with a bare exception that explains nothing. If no action handler has been set, the tap throws an unexplained NullPointerException. If rows have shifted since they were bound, the tap can read the wrong coupon or go past the end of the list. Taps should act on the coupon the row shows now, ignore rows that are no longer in the list, and fail with a message that names the missing handler.

The click listener for `llBtn` is built inside `onBindViewHolder` and captures the `position` passed to that bind. On a tap it calls `list.get(position)`, checks `getIs_get_coupon()`, and for anything other than 1 calls `doActionInterface.doChoseCoupon(...)`. This has two weak spots. First, the captured position is only correct until the adapter's rows move. `notifyItemRemoved` and `notifyItemInserted` shift rows without rebinding them, so a later tap can read a different coupon or an index that no longer exists. Second, the field `doActionInterface` is used without any check. If the activity never sets it, the user's tap ends in a NullPointerException, and the trace says nothing about what was forgotten.

For the first problem I will ask the holder for its current place with `getAdapterPosition()` when the tap happens, instead of relying on the bound index. This is also what the comment above the listener already promises: that the handler sees the list as it is at tap time. `RecyclerView.NO_POSITION` means the row is being removed or a layout is pending. In that case, or when the index is past the end of `list`, the tap is dropped quietly, because there is no coupon to act on. Rebinding every row after every change would also fix it, but that puts the burden on every caller, and a caller can still get it wrong.

For the missing handler I will throw an `IllegalStateException` rather than skip the tap silently. A tap that does nothing would hide a wiring mistake in the activity. The exception tells the developer to call `setDoActionInterface` and names the coupon id that was being chosen. Claimed coupons (flag 1) still do nothing. The empty if-branch becomes an early return with the same effect. The holder parameter has to become `final` so the anonymous listener can read it. Bind-time use of `position` stays as it is.

Example: the list holds coupons with ids "11", "12" and "13", and the third row was bound at position 2. The activity then removes item 0 and calls `notifyItemRemoved(0)`, so the list now has two entries. Today, tapping the row that shows "13" calls `list.get(2)` and throws IndexOutOfBoundsException. With the change, `getAdapterPosition()` returns 1 and `doChoseCoupon("13")` is called. Second example: an unclaimed coupon "12" is tapped with no handler set. Today this is a NullPointerException. With the change it is an IllegalStateException whose message asks for `setDoActionInterface` and mentions coupon 12.

The activity sets itself as the handler right after building the adapter and implements `doChoseCoupon(String)`, so its normal path is unchanged. Tests should cover these cases:
- A tap after an item removal sends the id the row displays.
- A tap on a row with `NO_POSITION` calls nothing.
- A claimed coupon never reaches the handler.
- An unset handler produces the explanatory exception, not an NPE.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Style and marker are reset on each bind because holders are reused across rows; without
         // the reset a row could keep another coupon's claimed marker.
         holder.viewBgColor.setBackgroundResource(R.mipmap.icon_coupon_bg_in);
@@ -56,16 +56,26 @@
         holder.tvIf.setText(String.format(context.getString(R.string.coupon_use_format), list.get(position).getCondition()));
         holder.tvTitle.setText(list.get(position).getName());
         holder.tvTime.setText(list.get(position).getExpire_time());
-        // The handler reads the list at the bound position when tapped, so it sees the claim flag
-        // as it is at tap time, not at bind time.
+        // The handler looks up the row's current adapter position when tapped, so it sees the
+        // claim flag as it is at tap time and is not misled by rows that moved since binding.
         holder.llBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A claimed coupon (flag 1) lands in the empty branch, so a tap does nothing.
-                if (list.get(position).getIs_get_coupon() == 1) {
-                } else {
-                    doActionInterface.doChoseCoupon(list.get(position).getCoupon_id());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    // The row is no longer backed by the list (removed or pending layout); ignore the tap.
+                    return;
                 }
+                MallCouponBean.ResultBean.CouponBean.CouponListBean coupon = list.get(current);
+                // A claimed coupon (flag 1) is ignored, so a tap does nothing.
+                if (coupon.getIs_get_coupon() == 1) {
+                    return;
+                }
+                if (doActionInterface == null) {
+                    throw new IllegalStateException("MallCouponRecyclerAdapter: setDoActionInterface must be called before coupon "
+                            + coupon.getCoupon_id() + " can be chosen");
+                }
+                doActionInterface.doChoseCoupon(coupon.getCoupon_id());
             }
         });
     }
